A draft-order lookup request keeps ordNum and ordPfx as child elements, and each getter throws NoSuchElementException when its child is missing. Today the only way to learn whether a message carries a value is to call the getter and catch the exception. That turns a plain "is it set?" question into exception handling. The two values are also independent, so a half-filled request only fails at the second read. Callers need a cheap way to ask whether each value, and the complete order key, is present before reading. Nothing should be parsed and nothing should be thrown.

Both getters follow the same shape. getOrdNum calls super.getChildElementValue with the child name and the message namespace. A null result means the child is absent, and the getter throws NoSuchElementException. Any other result goes through XMLSchemaUtils.parseLong. getOrdPfx does the same for its own child. The file's header comment spells out the consequence: a message with ordNum set but not ordPfx reads ordNum fine and fails only on getOrdPfx. A caller that wants to validate a request before handing it to the lookup has no option but try/catch around each getter.

The lookup code in the program probably reads getOrdPfx and getOrdNum straight into the EJB call. A request missing one of them surfaces as a NoSuchElementException from the getter while that call's arguments are evaluated, not as a clear "incomplete request" answer. A presence check lets such code reject the request up front, or pick a default deliberately.

The obvious alternative is to change the getters to return a default such as 0 when the child is missing. The comment in getOrdNum rejects exactly that: throwing keeps an absent value from passing as 0. I keep that behaviour untouched. Another alternative is boxed "nullable" getters returning Long. That would add a second read path with its own parsing and blur the contract. A boolean check answers only the presence question and leaves parsing where it already lives.

So I add hasOrdNum and hasOrdPfx next to their getters. Each calls getChildElementValue with the same name and namespace string the getter uses and returns whether the result is non-null. That is precisely the condition under which the getter would not throw NoSuchElementException. I also add hasOrderKey, which is true only when both children are present. The lookup always needs the pair, and this avoids every caller writing the conjunction. The header comment gets a sentence naming the checks so the class description stays accurate. The existing getters, setters, exception messages and __getFacadeName stay exactly as they are, and so does the stored element layout.

One edge case matters. Presence is not validity. If the child exists but holds text that parseLong rejects, hasOrdNum returns true and getOrdNum still fails inside parseLong. I say so in the javadoc rather than have the check try to parse. Parsing there would duplicate the getter's work, and it would mean choosing which parse exception to swallow. Another case: the checks call getChildElementValue on every invocation, just as the getters do. A setter called after a check is therefore seen by the next check, with nothing cached.

For example, take a new message where only setOrdNum(1001) has been called. Today getOrdNum returns 1001L and getOrdPfx throws NoSuchElementException. After the change those two calls behave the same. In addition, hasOrdNum returns true, hasOrdPfx returns false and hasOrderKey returns false, so a caller can detect the gap without triggering the exception. Now take a message built the way the order tests build it, with setOrdPfx(93) and setOrdNum(930000 + id). All three checks return true, and the getters return 93L and 930000 + id as before.

A test should pin these four states: a fresh message (all checks false), only ordNum set, only ordPfx set, and both set. In every state, a check that returns true should be paired with a getter call that succeeds, and a check that returns false with one that throws NoSuchElementException. That ties the check and the getter to the same element. The interface IRetrieveDraftOrderByOrderNumReq probably lists only the getters and setters. I leave it alone, so the new checks are reachable on the concrete class, which is what the factory and tests construct.

@@ -3,7 +3,8 @@
  * root instead of Java fields. Each getter fetches its child text and parses it to long on each
  * call, and throws NoSuchElementException when the child is missing. Each setter writes into the
  * element its getter reads. The getters are independent, so a message with ordNum set but not
- * ordPfx reads ordNum fine and fails only on getOrdPfx.
+ * ordPfx reads ordNum fine and fails only on getOrdPfx. hasOrdNum and hasOrdPfx report whether
+ * each child is present without parsing or throwing, and hasOrderKey reports whether both are.
  */
 package com.bravimex.inquiry.grouporder.message;
 
@@ -40,6 +41,14 @@
         }
     }
     /**
+     * Reports whether an ordNum child is present, so a caller can check before getOrdNum instead
+     * of catching NoSuchElementException. Presence says nothing about whether the text parses.
+     */
+    public boolean hasOrdNum() {
+        String v = super.getChildElementValue("ordNum", "http://bravimex.com/inquiry/grouporder/message");
+        return v != null;
+    }
+    /**
      * ordPfx is a long here while IDraftOrderHeader holds it as an int, so copying this value into
      * a header needs a narrowing cast.
      */
@@ -52,6 +61,14 @@
             throw new NoSuchElementException("\ufffd\u06b5\ufffd \"{http://amway.com/inquiry/grouporder/message}ordPfx\" \ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\ufffd\u0761\ufffd\u04aa\ufffd\ufffd\u0221 xml \ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd toString() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         }
     }
+    /**
+     * Reports whether an ordPfx child is present, so a caller can check before getOrdPfx instead
+     * of catching NoSuchElementException. Presence says nothing about whether the text parses.
+     */
+    public boolean hasOrdPfx() {
+        String v = super.getChildElementValue("ordPfx", "http://bravimex.com/inquiry/grouporder/message");
+        return v != null;
+    }
   public void setOrdNum(long ordNum) {
     super.setChildElementValue("ordNum", "http://bravimex.com/inquiry/grouporder/message", ordNum);
   }
@@ -61,4 +78,11 @@
   public void setOrdPfx(long ordPfx) {
     super.setChildElementValue("ordPfx", "http://bravimex.com/inquiry/grouporder/message", ordPfx);
   }
+    /**
+     * Reports whether both ordNum and ordPfx are present, the pair a draft order lookup reads.
+     * False on a new message until both setters have been called.
+     */
+    public boolean hasOrderKey() {
+        return hasOrdNum() && hasOrdPfx();
+    }
 }
